The listing of saved filters for a filter type always returns every matching row. A screen that only has room for a few entries has to load them all and throw most away. Callers should be able to ask for at most a given number of filters, taken from the front of the existing order. A maximum below 1 should be rejected. Listings requested without a maximum must stay as they are.

The listing query selects from letzte_filter where filterTyp equals the bound argument or is 0, puts named rows first by name, then unnamed rows by updateDate_st, newest first. Nothing in the statement bounds the result, and the constructor that selects case 5 takes only the filter type and a mapper, so a caller has no way to say how many rows it wants. The order is already the one a short list needs, so the only thing missing is a cut-off.

I want the cut-off in the SQL, not in the loop that builds the objects or in the caller. A LIMIT applies after the ORDER BY, so the database hands back only the leading rows and nothing is mapped for entries that are then dropped. The maximum gets its own constructor parameter beside the existing pair. A new case number would be riskier: the class documents that every value outside 0 to 8 runs the default branch, so claiming another number could change what an existing construction does.

Take argument 3 and four matching rows: one named B, one named A, and two unnamed ones with different update dates. Today the result is A, B, the newer unnamed row, the older unnamed row. With a maximum of 3 it becomes A, B and the newer unnamed row; with a maximum of 1 it is A alone. So the older unnamed filters go first, but a maximum smaller than the number of named filters also cuts named ones, from the end of the alphabet. A maximum of 10 still gives all four.

The field uses 0 internally for "no maximum", and both existing constructors set it. In that state the query text and its single binding are exactly what they are today, which also covers case 5 chosen through the two-int constructor. I append the clause only when there is a maximum, instead of always binding a negative number to mean unlimited, because that would rest on a database convention for no gain. Since 0 has this internal meaning, the new constructor must not let it through silently: someone asking for 0 rows would get everything. It throws IllegalArgumentException for anything below 1. One known caller builds this class with an index and case 8; that form keeps its signature and never looks at the new field.

A test should pin down the four-row example with maximums of 1, 3 and 10, and check that the listing without a maximum returns all four in the same order. It should also include a row of type 0 to show that it counts towards the maximum like any other, and check that 0 and -1 are rejected at construction. The class comment speaks of a full listing, which is no longer the whole story, so its wording has to follow.

@@ -3,7 +3,7 @@
  * is fixed at construction, and driven by the stored int argument. Cases 2 to 5 work on the
  * letzte_filter table through an SqlDatabase and bind argument as the filter type, so rows of type
  * 0 are always included as well. Those cases are two counts, a delete of the oldest unnamed row
- * and a full listing mapped to LetzteFilter objects. The other cases unbox a value, install a
+ * and a listing, full or capped, of LetzteFilter objects. The other cases unbox a value, install a
  * composable notifier, convert the argument through StreamUtils, or pass it with an offset to a
  * ViewAction. Each cursor is closed in a finally block, so it is released even when binding or
  * mapping throws.
@@ -26,6 +26,11 @@
          * case 8 and the default.
          */
         public final int argument;
+        /**
+         * The largest number of filters case 5 returns, or 0 when the listing is not capped. The
+         * other cases ignore it.
+         */
+        private final int maxRows;
 
         /**
          * The mapper is not stored. This form always selects case 5, the full listing of filters.
@@ -33,6 +38,20 @@
         public FilterQueryFunction(int argument, FilterCursorMapper mapper) {
             caseIndex = 5;
             this.argument = argument;
+            maxRows = 0;
+        }
+
+        /**
+         * Also selects case 5, but the listing returns at most maxRows filters, taken from the
+         * start of its order. A maxRows below 1 fails with an IllegalArgumentException.
+         */
+        public FilterQueryFunction(int argument, FilterCursorMapper mapper, int maxRows) {
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+            }
+            caseIndex = 5;
+            this.argument = argument;
+            this.maxRows = maxRows;
         }
 
         /**
@@ -134,10 +153,19 @@
                 SqlDatabase cursor5 = (SqlDatabase) id;
                 cursor5.getClass();
                 String i3 = "SELECT * FROM letzte_filter WHERE (filterTyp = ? OR filterTyp = 0) ORDER BY case name when '' then 1 else 0 end, name ASC, updateDate_st DESC";
+                // The cap applies after sorting, so the unnamed filters with the oldest
+                // updateDate_st are the first to be left out.
+                if (maxRows > 0) {
+                    i3 += " LIMIT ?";
+                }
                 SqlCursor s4 = cursor5.query(i3);
 
                 try {
                     s4.bindLong(1, (long) argument);
+                    // Index 2 is the LIMIT placeholder, which exists only in a capped listing.
+                    if (maxRows > 0) {
+                        s4.bindLong(2, (long) maxRows);
+                    }
                     // Column positions are looked up once by name before the loop. The mapping
                     // therefore does not depend on the column order that SELECT * returns.
                     int idIndex = CursorUtil.getColumnIndex(s4, "id");
@@ -279,6 +307,7 @@
          */
         public FilterQueryFunction(int argument, int caseIndex) {
             this.caseIndex = caseIndex;
+            maxRows = 0;
             this.argument = argument;
         }
 }
